When binding a phone fails, nothing records why. Both binding requests, the one for users whose saved login type is "account" and the visitor one, have empty failure callbacks. The user sees no toast, the screen stays open, and the server's error code and body are thrown away. A success response without a token is also stored without any warning, which breaks later requests in ways that are hard to trace.

Each binding failure should leave a log record saying which path it came from, the error code and the error body. A success with no token should leave a warning. Nothing the user sees, and nothing that is saved, should change. Phone numbers and tokens must not appear in the log.

Right now `personPhoneBinding` sends one of two requests depending on `mAccountModel.loadLoginType()`. On the "account" path it calls `accountBindingPhone`. On every other path it calls `visitorBinding`. Both pass an anonymous `GyyxModelListener` whose `onFail(int code, String errorJson)` body is empty. After a failure the presenter does nothing: no toast, no finish, no result flag. The only sign of trouble is that the screen does not move. The code and error JSON the model hands over are the one piece of information that would explain the failure, and they are dropped.

The success side has a quieter gap. Both `onSuccess` bodies pass `JsonUtil.getTokenByJson(json)` straight into `saveAccountToken` and then set the login type to "phone". If the response has no token, an empty or null value replaces a valid saved token. The user still sees a successful bind, so the fault only shows up later, when the next request goes out with that empty token. A warning at the moment it happens would tie the later failure to its cause.

I am adding logging only. I will not add a toast or other UI reaction on failure. That would change what the user sees, and the model layer may already report some errors itself, which still has to be checked. The view interface also has no error-display method beyond `showToastMsg` with a resource name, and I have no resource for a generic bind failure. Android's `android.util.Log` is part of the platform the file already depends on, through `android.content` and `android.text.TextUtils`. It needs one new import and a `TAG` constant named after the class, which is the usual style.

Both failure callbacks should produce the same message shape, so I will route them through one private helper, `logBindingFailure(path, code, errorJson)`. It writes at error level with the path name ("account" or "visitor"), the code and the error body. An empty or null body prints as `<empty>`, so an empty response is easy to tell apart from a missing log line. I am deliberately leaving out `phoneNum`, the SMS codes, the password and the token. The useful context is the path and the server's answer, and none of the personal data belongs in logcat.

For the token warning, each `onSuccess` reads the token into a local first, logs a `Log.w` if `TextUtils.isEmpty(token)`, then saves that same value. `getTokenByJson` is still called exactly once per success, so the save order is unchanged. On the account path that order stays token, login type, phone mask; on the visitor path it stays token, phone mask, login type. The token is probably a `String`, given that `loadAccountToken()` is passed where the request methods take a string. The existing comment about the view not being finished on the visitor path stays true, because I leave `showRealNameActivity` and the result flag alone.

Here is an example. A visitor binds and the model reports code 400 with errorJson `{"message":"bad code"}`. Today nothing happens at all. Afterwards the same call leaves the screen as it is and logs, at error level, "phone binding failed on visitor path, code=400, error={\"message\":\"bad code\"}". A second example: an account-path success whose JSON has no token field. Today an empty token is saved without any trace. Afterwards the same empty value is still saved, so saved behaviour matches today, but a warning first notes that the account-path success response carried no token.

The validation branches that show toasts, such as an empty SMS code, empty password or failed `checkPassword`, already tell the user what went wrong. Logging them would add noise without diagnostic value, so they stay as they are. Callers of the presenter see the same constructor and the same public methods, and none of their signatures change.

A test should mock the model so that each binding method calls `onFail`. It should then check that the view gets no calls, so neither `viewFinish` nor `setFinishResultCodeAndIntent` runs, and that one log line names the right path. A second test should return a success JSON without a token and check that the warning appears while the result flag and navigation happen as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.mividor.gyyxsdk.model.GyyxModelListener;
 import cn.mividor.gyyxsdk.utils.CheckParameterUtil;
@@ -25,6 +26,11 @@
  * 作  用 ：匿名用户绑定手机或关联已有账号-输入密码界面
  */
 public class GyPhoneBindingInputPasswordPresenter extends GyBaseSmsCodePresenter {
+    /**
+     * Log tag for binding diagnostics.
+     */
+    private static final String TAG = "GyPhoneBindingInputPwd";
+
     /**
      * The view for this screen, kept under its own type so the binding-specific view methods can
      * be called.
@@ -55,7 +61,11 @@
                         // The server's new token replaces the saved one and the login type becomes
                         // "phone", so a later programInitView would choose the quick-binding
                         // layout.
-                        mAccountModel.saveAccountToken(JsonUtil.getTokenByJson(json));
+                        String token = JsonUtil.getTokenByJson(json);
+                        if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "account path binding succeeded but the response carries no token");
+                        }
+                        mAccountModel.saveAccountToken(token);
                         mAccountModel.saveLoginType("phone");
                         mAccountModel.savePhoneMask(JsonUtil.getPhoneMaskByJson(json));
                         mPhoneBindingInputPasswordView.setFinishResultCodeAndIntent(GyConstants.VIEW_FINISH_BINDING_PHONE_FLAG, new Intent());
@@ -64,7 +74,8 @@
 
                     @Override
                     public void onFail(int code, String errorJson) {
-
+                        // The screen stays open and shows nothing; only the log records the cause.
+                        logBindingFailure("account", code, errorJson);
                     }
                 }, phoneNum, smsCodeAccount, mAccountModel.loadAccountToken());
             }
@@ -83,7 +94,11 @@
                 mAccountModel.visitorBinding(new GyyxModelListener() {
                     @Override
                     public void onSuccess(String json) {
-                        mAccountModel.saveAccountToken(JsonUtil.getTokenByJson(json));
+                        String token = JsonUtil.getTokenByJson(json);
+                        if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "visitor path binding succeeded but the response carries no token");
+                        }
+                        mAccountModel.saveAccountToken(token);
                         mAccountModel.savePhoneMask(JsonUtil.getPhoneMaskByJson(json));
                         mAccountModel.saveLoginType("phone");
                         mPhoneBindingInputPasswordView.setFinishResultCodeAndIntent(GyConstants.VIEW_FINISH_BINDING_PHONE_FLAG, new Intent());
@@ -94,6 +109,8 @@
 
                     @Override
                     public void onFail(int code, String errorJson) {
+                        // The screen stays open and shows nothing; only the log records the cause.
+                        logBindingFailure("visitor", code, errorJson);
                     }
                 }, phoneNum, smsCode, password, mAccountModel.loadAccountToken());
             }
@@ -160,4 +177,16 @@
         // path.
         super.personSendSmsCode(mPhoneOrAccount, "GYSDKAuthMobilePhone", cookie, code);
     }
+
+    /**************************
+     * method：logBindingFailure
+     * function：记录绑定失败信息
+     **************************
+     */
+    private void logBindingFailure(String path, int code, String errorJson) {
+        // Only the path and the server's answer are logged; phone number, codes, password and
+        // token are left out on purpose.
+        Log.e(TAG, "phone binding failed on " + path + " path, code=" + code
+                + ", error=" + (TextUtils.isEmpty(errorJson) ? "<empty>" : errorJson));
+    }
 }
